In the worker tasks options popover on mobile, "approve all hours" sits in the same block as the two partial approvals, directly under "approve only actual hours". On a touch screen that makes the widest approval easy to hit by mistake. Please set it apart in a block of its own, below the block holding the planned-only and actual-only choices. The order, captions and events of the buttons should stay as they are. The presenter can hide any of the buttons, so a block with no visible button left must disappear too, and come back when one of its buttons is shown again.

Today initLayout creates one VerticalComponentGroup, puts the planned, actual and all-hours buttons into it in that order, and adds that single group to the layout. The three choices therefore form one continuous block. The first two each approve one kind of hours, while the third approves everything, and nothing in the layout signals that difference. With full-width buttons stacked directly on each other, a tap that lands slightly low on the actual-hours button hits the all-hours one.

The same code has a second weakness that matters more once there are several blocks. The group is a local variable, so after initLayout returns no field in the view holds on to it, and the three visibility setters touch only their own button. If the presenter hides all three buttons, the group stays visible with nothing in it. With one group that takes an unusual combination. With a separate group for the all-hours button, hiding that one button is enough to leave an empty frame behind, so splitting the block without handling visibility would make things worse.

I want two groups: one for the two partial approvals and one for the approval of all hours, added to the layout in that order. The buttons then still read planned, actual, all from top to bottom. I keep both groups in fields, because the setters need them long after the layout is built. The construction of the buttons stays as it is: the same event bus, the same translation keys and the same events, so whatever handles an approval receives exactly what it receives now.

I considered moving the all-hours button to the top, or putting a confirmation step in front of it. Reordering changes where users expect each choice and still leaves all three in one block. A confirmation needs new texts, and therefore translation keys I would have to invent, and it changes when the event is fired. A heading above each block runs into the same translation problem. Separate groups need no new text and use a component the view already relies on, so that is the smallest thing that draws the line where the meaning changes.

For visibility, I let each setter change its button as it does now and then recompute both groups from the buttons' current state. The partial group is visible when the planned or the actual button is visible; the full group follows the all-hours button. Deriving the state each time is simpler than counting hidden buttons, and it does not depend on the order or number of calls. It relies on isVisible returning the component's own flag and not one combined with its parent's. That is how Vaadin 7 behaves, and it matters here: if a hidden group made its buttons report themselves as hidden, the group could never come back.

Take a presenter that passes false for planned, false for actual and true for all. Under the present lines the single group stays visible and shows one button. Under the new ones, the first call leaves the partial group visible, since the actual button still is; the second call hides that group; the third leaves the full group visible with its one button. The user sees one button in one block, much as before. If planned is later set back to true, the partial group returns with only the planned button in it.

Now take false for all three. At present the visible group remains in the layout with no visible child, which probably renders as a bare frame or a stray gap. With the new rule both groups end up invisible, and the popover's layout gets nothing from either of them. When no setter is called at all, both groups keep their default visible state and all three buttons appear, so no initial recomputation is needed inside initLayout.

Callers need no adjustment. ViewShowerMobile creates the view from an event bus and a proxy, and that keeps compiling because neither the constructor nor any of the setter signatures change. What a user does notice is the split into two blocks. How wide the gap between them looks depends on the theme and on the layout that getLayout returns, so that should be checked on a device. The comment at the top of the file also needs to describe the grouping and the rule for hiding it, since it currently speaks only of toggling the buttons.

A test should pin down the grouping and the visibility rule. It should assert that the planned and actual buttons share a parent, that the all-hours button has a different one, and that the partial group comes first. It should then go through the combinations of the three flags and compare each group's visibility with that of its buttons, including hiding both partial buttons and showing one again, because that return path is the one a careless implementation would break. Checking that each button still posts its own approval event would guard the part that must not move.

@@ -1,8 +1,11 @@
 /*
  * Builds a popover of three full-width buttons. Each button is constructed with the presenter
  * event bus and one worker approval event: planned hours only, actual hours only, or all hours.
- * The layout is built inside the constructor, so the buttons exist as soon as the object does, and
- * the presenter can toggle their visibility at any time after creation. Captions come from
+ * The two partial approvals share one group, and the approval of all hours stands below them in a
+ * group of its own, so that it is not easily tapped in place of a narrower one.
+ * The layout is built inside the constructor, so the buttons and their groups exist as soon as the
+ * object does, and the presenter can toggle the visibility of the buttons at any time after
+ * creation. A group is visible only while at least one of its buttons is. Captions come from
  * translation keys through the proxy. Warnings go through the proxy's mobile window manager, and
  * closing uses the popover's own close.
  */
@@ -24,6 +27,10 @@
 	private NormalButton approveActualHoursButton;
 	private NormalButton approveAllHoursButton;
 	
+	// Kept as fields because their visibility follows the buttons after the layout is built.
+	private VerticalComponentGroup partialApprovalGroup;
+	private VerticalComponentGroup fullApprovalGroup;
+	
 	public WorkerTasksOptionsViewImplMobile(EventBus presenterEventBus, ProxyMobileViewData proxy) {
 		// The popover is sized with the shared mobile popover width constant.
 		super(presenterEventBus, proxy, true, Const.POPOVER_WIDTH);
@@ -39,11 +46,6 @@
 	
 	
 	private void initLayout() {
-		// Full width lets the group, and the 100 percent buttons inside it, span the whole
-		// popover.
-		VerticalComponentGroup contentGroup = new VerticalComponentGroup();
-		contentGroup.setWidth(100, Unit.PERCENTAGE);
-		
 		approvePlannedHoursButton = new NormalButton(getPresenterEventBus(), getProxy().getTranslation("APPROVE_ONLY_PLANNED_HOURS"),
 				new WorkerEvents.ApprovePlannedHoursEvent());
 		approvePlannedHoursButton.setWidth(100, Unit.PERCENTAGE);
@@ -56,8 +58,30 @@
 				new WorkerEvents.ApproveAllHoursEvent());
 		approveAllHoursButton.setWidth(100, Unit.PERCENTAGE);
 		
-		contentGroup.addComponents(approvePlannedHoursButton, approveActualHoursButton, approveAllHoursButton);
-		getLayout().addComponent(contentGroup);
+		// Approving all hours is the widest choice, so it is kept apart from the partial ones.
+		partialApprovalGroup = createButtonGroup(approvePlannedHoursButton, approveActualHoursButton);
+		fullApprovalGroup = createButtonGroup(approveAllHoursButton);
+		
+		getLayout().addComponent(partialApprovalGroup);
+		getLayout().addComponent(fullApprovalGroup);
+	}
+
+	private VerticalComponentGroup createButtonGroup(NormalButton... buttons) {
+		// Full width lets the group, and the 100 percent buttons inside it, span the whole
+		// popover.
+		VerticalComponentGroup buttonGroup = new VerticalComponentGroup();
+		buttonGroup.setWidth(100, Unit.PERCENTAGE);
+		buttonGroup.addComponents(buttons);
+		return buttonGroup;
+	}
+
+	private void updateGroupVisibility() {
+		// A group whose buttons are all hidden would otherwise stay behind as an empty block.
+		// The state is derived from the buttons each time, so the order of the calls that show
+		// or hide them does not matter.
+		boolean partialApprovalPossible = approvePlannedHoursButton.isVisible() || approveActualHoursButton.isVisible();
+		partialApprovalGroup.setVisible(partialApprovalPossible);
+		fullApprovalGroup.setVisible(approveAllHoursButton.isVisible());
 	}
 
 	@Override
@@ -73,15 +97,18 @@
 	@Override
 	public void setApprovePlannedHoursButtonVisible(boolean visible) {
 		approvePlannedHoursButton.setVisible(visible);
+		updateGroupVisibility();
 	}
 	
 	@Override
 	public void setApproveActualHoursButtonVisible(boolean visible) {
 		approveActualHoursButton.setVisible(visible);
+		updateGroupVisibility();
 	}
 	
 	@Override
 	public void setApproveAllHoursButtonVisible(boolean visible) {
 		approveAllHoursButton.setVisible(visible);
+		updateGroupVisibility();
 	}
 }
